The engineVersion JSON sent with payment requests can only learn about the two engine classes probed once at class load. An engine that is set up another way, such as one built into the game at run time, has no supported way to report its version. Today a caller would have to put into the JSON directly, deal with the checked exception itself and skip the "name_version" rule. Engines should be able to report their version string at run time by calling registerEngineVersion. The same two-part rule should apply, and the caller should learn whether the string was accepted.

At class load the static block tries two fixed engine classes. For each one it builds an instance through the no-arg constructor and reads engineVersion(). It splits the string on "_" and, if there are exactly two parts, puts the first as a key and the second as a value into the public engineVersion JSONObject. Nothing else in the class ever writes to that object. Payment code reads it later and sends its string form along when it has at least one key. So an engine outside the two probed classes never appears there.

The rule for a valid version string lives only inside the static block, and it is written out twice: once for Unity3dEngine and once for Cocos2d35Engine. Each copy calls split("_") three times. A run-time caller has nothing to reuse. Its only option is to call engineVersion.put itself, which throws JSONException, and it might well skip the length check that keeps "A_3_1" out. That is the gap: the data structure is public, but the rule that guards it is not.

I want one public static method that holds the rule. It takes the raw version string and returns whether an entry was recorded. Both probes in the static block then call it instead of their own copies, so there is a single definition of what counts as a valid version. I prefer this to exposing a general put-style helper that takes a name and a version separately. Engines already describe themselves with one "name_version" string through engineVersion(), so the method accepts exactly what an engine produces. Returning a boolean rather than throwing fits how the class treats failures elsewhere: getGameEngine logs and returns null, and the probes log and carry on.

The method splits once and keeps the parts. An empty or null string returns false, as the TextUtils.isEmpty check did before. A string that does not give two parts returns false without logging, so the static block logs nothing new for a malformed built-in version. JSONObject.put declares JSONException, so the method catches it, logs it under TAG and returns false. In the static block such an exception used to fall into the catch for Exception and log "not found …". It now logs inside the method instead. That path is practically unreachable, because the key is never null, and it is the only log difference. The catch of Exception and Error around each probe stays, so linkage failures still cannot break class initialisation.

I make the method synchronized. The JSONObject is not thread-safe, and engines may report from threads other than the one that loaded the class. Calling a synchronized static method from the static initialiser is harmless, because the initialising thread simply takes the class lock. Readers that iterate keys() elsewhere are not synchronized, and I leave them as they are. Registration is expected to happen early and rarely, and changing those reads is outside this task.

Two examples show the behaviour. For "A_3", the split gives ["A", "3"], so today the static block records "A":"3", and the new method records the same entry and returns true. For "A_3_1", the split gives three parts, so today nothing is added, and now nothing is added either and the call returns false. Two edge cases follow from String.split. "_3" splits into ["", "3"] and is accepted with an empty key, just as before. "A_" splits into ["A"] because the trailing empty string is dropped, so it is rejected, just as before. A second registration with the same name replaces the earlier value, because that is what put does. I document this so a later report wins over a probed one.

The header comment says the JSON is "filled once at class load", and the comment in the static block spells out the two-part rule. Both become inaccurate or misplaced, so I reword the header to mention registration. I move the rule's description into the new method's doc comment and have the static block comment point to it. The only new import is JSONException. The uses elsewhere keep compiling unchanged, since engineVersion, its type and its contents for the probed engines are all the same.

A test should check that "A_3" returns true and makes engineVersion hold "A":"3". It should also check that "A_3_1", "A_", an empty string and null each return false and leave the object unchanged. Finally, registering "A_4" after "A_3" should leave "A":"4".

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide engine state: the GameSDKJava given to setGameSDKJava, from which
  * getGameEngine reads the engine that JNIDefine and JNIEvent forward to, the CanNotify flag, and
- * an engineVersion JSON filled once at class load. Until setGameSDKJava runs, getGameEngine logs
+ * an engineVersion JSON filled at class load from the engine classes found then and later by
+ * registerEngineVersion. Until setGameSDKJava runs, getGameEngine logs
  * and returns null, so each forwarding call falls back to logging.
  */
 package com.lannoria.game.enginejni;
@@ -12,6 +13,7 @@
 import com.lannoria.game.GameEngine;
 import com.lannoria.game.GameSDKJava;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EngineConfig {
@@ -43,27 +45,45 @@
 
     public static JSONObject engineVersion = new JSONObject();
 
+    /**
+     * Records an engine version in engineVersion, for engines probed at class load as well as for
+     * engines that report themselves later. The string must split on "_" into exactly two parts:
+     * "A_3" gives the entry "A":"3", while "A_3_1" adds nothing. A later string with the same name
+     * replaces the earlier entry.
+     *
+     * @return true if an entry was recorded, false if the string was empty or malformed
+     */
+    public static synchronized boolean registerEngineVersion(String versionString) {
+        if (TextUtils.isEmpty(versionString)) {
+            return false;
+        }
+        String[] parts = versionString.split("_");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            engineVersion.put(parts[0], parts[1]);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "engine version not recorded: " + versionString, e);
+            return false;
+        }
+    }
+
     static {
-        // Each engine class is loaded and built by its no-arg constructor. A version string must
-        // split on "_" into exactly two parts: "A_3" gives the entry "A":"3", while "A_3_1" adds
-        // nothing. Catching Error too keeps linkage failures, not only a missing class, from
-        // failing class initialisation.
+        // Each engine class is loaded and built by its no-arg constructor, and its version string
+        // is recorded under the rule of registerEngineVersion. Catching Error too keeps linkage
+        // failures, not only a missing class, from failing class initialisation.
         try {
             GameEngine unity3dEngine = (GameEngine) Class.forName("com.lannoria.basic.Unity3dEngine").newInstance();
-            String engineVersionString = unity3dEngine.engineVersion();
-            if (!TextUtils.isEmpty(engineVersionString) && engineVersionString.split("_").length == 2) {
-                engineVersion.put(engineVersionString.split("_")[0],engineVersionString.split("_")[1]);
-            }
+            registerEngineVersion(unity3dEngine.engineVersion());
         } catch (Exception | Error e) {
             Log.i(TAG, "not found Unity3dEngine");
         }
 
         try {
             GameEngine cocos2d35Engine = (GameEngine) Class.forName("com.lannoria.basic.Cocos2d35Engine").newInstance();
-            String engineVersion2 = cocos2d35Engine.engineVersion();
-            if (!TextUtils.isEmpty(engineVersion2) && engineVersion2.split("_").length == 2) {
-                engineVersion.put(engineVersion2.split("_")[0], engineVersion2.split("_")[1]);
-            }
+            registerEngineVersion(cocos2d35Engine.engineVersion());
         } catch (Exception | Error e) {
             Log.i(TAG, "not found Cocos2d35Engine");
         }
